The shared composable lambdas in the timer settings singletons are each built with the full `new ComposableLambdaImpl(key, false, block)` call. The `false` tracked flag is repeated twenty times, so one slipped `true` would quietly make a single wrapper behave differently from the rest. `lambda01` is also initialized in its own declaration instead of alongside the others, with a comment explaining why the order still works. I want the untracked construction stated once and all twenty constants initialized in one place. Keys, wrapped members, initialization order and the public fields must stay exactly as they are.

Today the class declares nineteen blank final fields, `lambda02` to `lambda20`, and fills them in a static block. Each assignment calls the `ComposableLambdaImpl` constructor with a fixed integer key, the literal `false` and a member of `TimerActionButtons` or `TimerStringComposable`. `lambda01` follows a different pattern. It is initialized directly in its declaration, and a Javadoc paragraph exists only to explain that Java runs static initializers in source order, so `lambda01` is ready before the block runs.

Two problems come from this layout. The first is the `false` that appears in every call. The header comment says every wrapper is created untracked, but nothing in the code enforces that. The claim holds only because twenty call sites happen to agree. The second is the odd one out. A reader who wants the full list of keys has to look in two places, and the explanatory comment defends an arrangement that has no reason to exist.

I plan to add one private static factory that takes the key and the block and always passes `false` as the tracked flag. Every constant will be built through it, and `lambda01` becomes a blank final declared with its siblings. Its assignment moves to the top of the static block, ahead of `lambda02`. The explanatory Javadoc is no longer needed, so I will drop it. The header comment then says the untracked flag is fixed in a single helper, rather than describing a literal repeated at each call.

I could have looked at something heavier, such as a table of keys and blocks filled in a loop. That would only work with an array or indexed access, and callers read named static fields like `lambda16` and `lambda17`, so the named fields have to stay. A loop would also hide the link between each key and its member, and that link is what someone checking a group key needs to see. A small factory keeps one readable line per constant and removes only the part that really repeats.

The factory's block parameter will be `Object`. The constructor probably accepts any block object, and the wrapped members come from two different classes: `TimerActionButtons` for the buttons and `TimerStringComposable` for the three text wrappers `lambda09`, `lambda19` and `lambda20`. A narrower type would probably reject one of those families. The factory returns `ComposableLambdaImpl`, so every field keeps its declared type. That matters to callers: one reads `lambda17.slot()`, another passes `lambda08` and `lambda18` as `Function3` to `TextButton`, and a third casts `lambda19` to a composable function. None of those expressions change.

Initialization order is kept on purpose. `lambda01` used to be created first because its field initializer came before the static block in the source. Its assignment will be the first statement inside the block, so it is still created first, and the others follow in the same sequence as now. A static method can be called from the static block no matter where it is declared, so putting the factory before the block causes no ordering issue.

Here are two concrete cases. For `lambda01`, the current code evaluates `new ComposableLambdaImpl(-1443223043, false, TimerActionButtons.retryButton)` at its declaration. The new code evaluates `untracked(-1443223043, TimerActionButtons.retryButton)` as the first statement of the static block, which constructs exactly the same instance with key -1443223043 and tracked flag `false`. For `lambda20`, the current code calls the constructor with 1939936684, `false` and `TimerStringComposable.ADD_MINUTES`. The new code passes 1939936684 and `TimerStringComposable.ADD_MINUTES` to the factory, and the factory supplies `false`. Every key stays the same digit for digit.

A test should read all twenty fields after class initialization and check that none is null and that each one's key matches the value in this file. It should also check that each wrapper is untracked, if the runtime exposes that. Reading the same field twice should return the same instance, which confirms that each constant is still built exactly once. The existing inline comments on `lambda09`, `lambda19` and `lambda20` stay where they are, because they describe which text each wrapper renders, and that does not change.

@@ -2,8 +2,8 @@
  * Holds twenty shared composable lambdas, each built once when the class initializes and then read
  * as a static constant. Seventeen of them wrap TimerActionButtons members. The other three,
  * lambda09, lambda19 and lambda20, wrap TimerStringComposable texts. Every wrapper is created
- * untracked, with false as its second argument. Its first integer is the fixed key that Compose
- * uses for that lambda's group.
+ * untracked through the single untracked factory below, so the tracked flag is fixed in one place.
+ * The integer passed with each block is the fixed key that Compose uses for that lambda's group.
  */
 package app.timer;
 
@@ -11,6 +11,7 @@
 
 public abstract
 class SettingsComposableSingletons {
+    public static final ComposableLambdaImpl lambda01;
     public static final ComposableLambdaImpl lambda02;
     public static final ComposableLambdaImpl lambda03;
     public static final ComposableLambdaImpl lambda04;
@@ -32,37 +33,39 @@
     public static final ComposableLambdaImpl lambda20;
 
     /**
-     * lambda01 is set in its declaration rather than in the static block. Java runs static
-     * initializers in source order, so lambda01 already exists before the block below assigns
-     * lambda02 to lambda20.
+     * Builds one shared wrapper with its fixed group key. Every singleton here is untracked, so
+     * the tracked flag is always false and is not repeated at each constant.
      */
-    public static final ComposableLambdaImpl lambda01 = new ComposableLambdaImpl(-1443223043, false, TimerActionButtons.retryButton);
+    private static ComposableLambdaImpl untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
 
     static {
         // Each assignment runs exactly once, on first class initialization, so every reader sees
         // the same instance for as long as the class stays loaded.
-        lambda02 = new ComposableLambdaImpl(-644255809, false, TimerActionButtons.openNotesButton);
-        lambda03 = new ComposableLambdaImpl(556596265, false, TimerActionButtons.minimizeButton);
-        lambda04 = new ComposableLambdaImpl(-1239123226, false, TimerActionButtons.giveUpButton);
-        lambda05 = new ComposableLambdaImpl(-912777580, false, TimerActionButtons.skipBreakButton);
-        lambda06 = new ComposableLambdaImpl(-766173358, false, TimerActionButtons.stopShortButton);
-        lambda07 = new ComposableLambdaImpl(-1633512617, false, TimerActionButtons.plantButton);
-        lambda08 = new ComposableLambdaImpl(-38933603, false, TimerActionButtons.doneFallbackButton);
+        lambda01 = untracked(-1443223043, TimerActionButtons.retryButton);
+        lambda02 = untracked(-644255809, TimerActionButtons.openNotesButton);
+        lambda03 = untracked(556596265, TimerActionButtons.minimizeButton);
+        lambda04 = untracked(-1239123226, TimerActionButtons.giveUpButton);
+        lambda05 = untracked(-912777580, TimerActionButtons.skipBreakButton);
+        lambda06 = untracked(-766173358, TimerActionButtons.stopShortButton);
+        lambda07 = untracked(-1633512617, TimerActionButtons.plantButton);
+        lambda08 = untracked(-38933603, TimerActionButtons.doneFallbackButton);
         // lambda09 is the one wrapper in this run that is not a button: it renders the
         // timer_cycle_title string through TimerStringComposable kind 7.
-        lambda09 = new ComposableLambdaImpl(-2033848202, false, TimerStringComposable.CYCLE_TITLE);
-        lambda10 = new ComposableLambdaImpl(-676318309, false, TimerActionButtons.backButton);
-        lambda11 = new ComposableLambdaImpl(1189411965, false, TimerActionButtons.doneButton);
-        lambda12 = new ComposableLambdaImpl(648982459, false, TimerActionButtons.cancelButton);
-        lambda13 = new ComposableLambdaImpl(1058165537, false, TimerActionButtons.oneMoreButton);
-        lambda14 = new ComposableLambdaImpl(-213129490, false, TimerActionButtons.doneShortButton);
-        lambda15 = new ComposableLambdaImpl(2095542079, false, TimerActionButtons.addFiveShortButton);
-        lambda16 = new ComposableLambdaImpl(-2146009112, false, TimerActionButtons.addCustomButton);
-        lambda17 = new ComposableLambdaImpl(-485868278, false, TimerActionButtons.addConfirmButton);
-        lambda18 = new ComposableLambdaImpl(-920373876, false, TimerActionButtons.cancelDialogButton);
+        lambda09 = untracked(-2033848202, TimerStringComposable.CYCLE_TITLE);
+        lambda10 = untracked(-676318309, TimerActionButtons.backButton);
+        lambda11 = untracked(1189411965, TimerActionButtons.doneButton);
+        lambda12 = untracked(648982459, TimerActionButtons.cancelButton);
+        lambda13 = untracked(1058165537, TimerActionButtons.oneMoreButton);
+        lambda14 = untracked(-213129490, TimerActionButtons.doneShortButton);
+        lambda15 = untracked(2095542079, TimerActionButtons.addFiveShortButton);
+        lambda16 = untracked(-2146009112, TimerActionButtons.addCustomButton);
+        lambda17 = untracked(-485868278, TimerActionButtons.addConfirmButton);
+        lambda18 = untracked(-920373876, TimerActionButtons.cancelDialogButton);
         // lambda19 and lambda20 wrap text: kind 5 renders timer_add_custom and kind 6 renders
         // timer_add_minutes_label.
-        lambda19 = new ComposableLambdaImpl(-1335513263, false, TimerStringComposable.ADD_CUSTOM);
-        lambda20 = new ComposableLambdaImpl(1939936684, false, TimerStringComposable.ADD_MINUTES);
+        lambda19 = untracked(-1335513263, TimerStringComposable.ADD_CUSTOM);
+        lambda20 = untracked(1939936684, TimerStringComposable.ADD_MINUTES);
     }
 }
